The number list always lets the user delete rows down to a single number, and that limit of one is fixed in the adapter together with its toast. Some screens need a different floor: a plan may require two numbers to stay open, or a form may allow the list to be emptied completely. Hosts should be able to set how many numbers must remain, and read it back. The refusal toast should name that count. With nothing configured, the behaviour and the message must stay exactly as they are now.

Today the delete button's click handler compares `phonesList.size() > 1`. If the list is longer than one, it replaces the list with the activity's `readPhone()` result, removes the clicked position, redraws, and reports the new size to the listener. Otherwise it shows the toast "抱歉，至少开通一个号码！". The floor of one number therefore sits in two places at once, the literal 1 in the condition and the word "一个" in the message. A host that needs a different floor cannot get one without subclassing or copying the adapter. A floor of two for a plan, or zero for a form where every number may be removed, is out of reach.

The natural home for this is an instance setting on the adapter. The adapter already carries host-supplied configuration through `setListener`, and the host, which creates the adapter with `new AddNumberAdapter(mContext, phones)` and then calls `setListener(this)`, can call a setter in the same spot. I considered a constructor parameter. But the existing two-argument constructor has to keep working unchanged, and a second constructor only to carry one int adds little over a setter. A setter also lets a screen change the floor later without rebuilding the adapter.

I add a public constant `DEFAULT_MIN_COUNT` equal to 1 and a private `minCount` field that starts at that value. That way an adapter that is never configured behaves exactly as it does now. `setMinCount(int)` rejects negative values with an `IllegalArgumentException`, because "keep at least minus one numbers" has no meaning. It accepts zero, which means the last number may be deleted too. `getMinCount()` returns the value so a host can base its own UI on it.

The check itself moves into a public `canDelete()`. It returns true when `phonesList` is not empty, using `ListUtils.isEmpty` as `getCount` already does, and its size is greater than `minCount`. The click handler calls `canDelete()` where it used to compare against 1. With the default of 1 that is the same test as `phonesList.size() > 1` for any list that has rows, and a click can only come from a row that exists. The one difference is a list that `updateData` has replaced with null while an old row is still on screen. The present code throws there, and the new check shows the toast instead. That is a harmless side effect, not something I set out to change. Making `canDelete()` public lets a host grey out or hide its own controls with the same rule the adapter applies, instead of repeating the comparison.

The toast text comes from a small private `minCountMessage()`. When `minCount` equals `DEFAULT_MIN_COUNT` it returns the present string character for character, so nothing a user sees changes by default. For any other floor it builds "抱歉，至少开通" + minCount + "个号码！", so a floor of two reads "抱歉，至少开通2个号码！". I use the digit rather than trying to spell out numerals in Chinese, which would need a lookup table for no real gain. Zero can only reach the toast when the list is empty, and then there are no rows to click, so its wording never really shows.

One subtlety stays as it is. The size check runs against the adapter's own `phonesList` before the handler swaps in the fresh list from `readPhone()`, and the removal then applies to that fresh list. If the activity's current numbers differ in length from what the adapter holds, the floor is judged on the older list. The existing code already has this ordering for the floor of one. Reordering it would change when `readPhone()` is called, and that is a separate question from making the floor configurable, so I leave the order alone. I also do not claim in comments that the reported size can never drop below the minimum.

`updateData` does not enforce the floor. If a host hands over a list shorter than `minCount`, the adapter shows it as it is and refuses further deletes. Trimming or padding someone else's data is not the adapter's job, and `updateData` keeps the caller's list reference rather than copying it. I add a line to `updateData`'s comment so nobody assumes it validates. For the same reason, `setMinCount` does not call `notifyDataSetChanged()`. Nothing drawn depends on the floor, since the delete icon is always shown and the rule is only applied at click time.

Comments that the change would make false get mended. The class header says a delete removes the row, and it now also says that a delete is refused with a toast at or below the minimum, which is one unless `setMinCount` sets another. The inline comment above the condition, which says "At least one number must remain; with a single row, a toast is shown", now speaks of `minCount` instead.

Here are two examples. With no configuration and a list [a, b], clicking delete on row 1 passes `canDelete()` because 2 > 1. The handler reloads, removes, and reports 1, as before. Clicking the remaining row then fails `canDelete()` because 1 > 1 is false, and the toast reads "抱歉，至少开通一个号码！", the same as today. With `setMinCount(2)` and [a, b, c], deleting position 1 leaves [a, c] and reports 2. The next click fails because 2 > 2 is false, and shows "抱歉，至少开通2个号码！". Under the present lines the same list would have let that second delete through and left a single number.

With `setMinCount(0)` and a single row [a], the click passes because 1 > 0. The handler reloads from the activity, removes position 0, and reports size 0 to the listener. `getCount` then returns 0 through its `ListUtils.isEmpty` branch and no rows are drawn. That path already exists for empty lists, so nothing new is needed to display an empty adapter. Whether the host screen copes well with a reported size of 0 is probably fine, since `updateListSize` just receives an int, but it should still be checked on the screen that opts into zero.

Callers keep what they have. The constructor, `setListener`, `getPhonesList`, `getCount` and `updateData` keep their signatures and results. The host still builds its copies from `getPhonesList()` and calls `updateListSize(getCount())` exactly as now. The listener interface is untouched. No stored format or server-facing value is involved, because the floor lives only in memory on the adapter.

A test should pin down a few things. A fresh adapter reports `getMinCount()` of 1 and refuses deletion at one row with the original message. `canDelete()` is false for a null list, for an empty list, and for a list whose size equals the floor, and true one above it. `setMinCount(-1)` throws while `setMinCount(0)` is accepted. After `setMinCount(2)` the refusal message contains the digit 2. A click-level test with a stub activity can confirm that a successful delete still reports the post-removal size.

Taken together, the rule and its message now come from one setting instead of a literal in two places. The default path stays byte-for-byte the same, and the new option costs a host one method call.

@@ -4,6 +4,8 @@
  * from the hosting OnlinpayActivity through readPhone, then removes the row, redraws, and reports
  * the new size to the ListChangedListener. For this to work, the context must be an
  * OnlinpayActivity and setListener must be called before the first delete.
+ * A delete is refused with a toast while the list holds no more numbers than the minimum count,
+ * which is one unless setMinCount sets another value.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -34,6 +36,14 @@
     private List<String> phonesList=new ArrayList<String>();
     private final String TAG = AddNumberAdapter.class.getSimpleName();
     private ListChangedListener listener;
+    /**
+     * Number of rows kept when no other minimum is set: deleting is refused at a single row.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    /**
+     * Fewest numbers that must remain after a delete; see setMinCount.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     /**
      * 手机号修改后自动同步变动的UI
@@ -55,10 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many numbers must always remain in the list. A delete click on a list that holds
+     * this many numbers or fewer is refused with a toast. Zero allows the last number to be
+     * removed as well. Rows already shown are not redrawn, since only clicks use this value.
+     *
+     * @param minCount the minimum, not negative
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Tells whether a delete click would currently remove a row, that is whether the list holds
+     * more numbers than the minimum count.
+     */
+    public boolean canDelete() {
+        return !ListUtils.isEmpty(phonesList) && phonesList.size() > minCount;
+    }
+
     public List<String> getPhonesList() {
         return phonesList;
     }
 
+    /**
+     * The minimum count is not applied here: a shorter list is shown as it is, and only further
+     * deletes are refused.
+     */
     public void updateData(List<String> listNumber){
       this.phonesList=listNumber;
       notifyDataSetChanged();
@@ -110,9 +150,9 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one number must remain; with a single row, a toast is shown and nothing
-                // is removed.
-                if (phonesList.size() > 1)
+                // At least minCount numbers must remain; at or below that count, a toast is shown
+                // and nothing is removed.
+                if (canDelete())
                 {
                     // The list is swapped for the activity's current numbers before the removal,
                     // so the position is applied to that list. Removing position 1 from [a, b, c]
@@ -124,10 +164,21 @@
                     // removal.
                     listener.updateListSize(phonesList.size());
                 } else
-                    Tools.showToast(mContext, "抱歉，至少开通一个号码！");
+                    Tools.showToast(mContext, minCountMessage());
             }
         });
         return convertView;
     }
+
+    /**
+     * Text shown when a delete is refused. The default minimum keeps its original wording; any
+     * other minimum names the count, for example "抱歉，至少开通2个号码！" for two.
+     */
+    private String minCountMessage() {
+        if (minCount == DEFAULT_MIN_COUNT) {
+            return "抱歉，至少开通一个号码！";
+        }
+        return "抱歉，至少开通" + minCount + "个号码！";
+    }
     
 }
